A track can only grow: addKeyframe always appends, and there is no way to change or take back a keyframe once it is added. Adding a second keyframe at a time that already has one keeps both, and build then keeps whichever of them the unstable sort happens to put first. Which one wins can change just because another keyframe is present. Callers need a reliable way to set the value at a given time, overriding any earlier ones, and a way to remove the keyframes at a time. The effect must not depend on sort order.

Today the only way to put data into a track is addKeyframe. It writes the pair at position count and bumps count, doubling both arrays when they are full. It never looks at what is already stored. So a second keyframe at the same time sits next to the first, and nothing can overwrite or withdraw an entry.

Duplicates are settled later in build. After the sort, the dedup loop keeps an entry only when i is 0 or its time differs from the previous one, so it keeps the first entry of each run of equal times. The trouble is that "first" is decided by the quicksort, and that quicksort is not stable. The partition swaps with current <= pivot and then moves the pivot into place. Equal times can be reordered depending on what else is in the range.

Two small cases show this. With addKeyframe(1f, 50) then addKeyframe(2f, 50), the only range is low 0, high 1 with pivot 50. Index 0 swaps with itself, store becomes 1, and the final swap is also with itself. The values stay [1, 2], and build keeps 1, the first value added.

Now add addKeyframe(0f, 0) after those two. The first partition uses pivot time[2] = 0. Neither 50 is <= 0, so store stays 0, and the closing swap gives times [0, 50, 50] with values [0, 2, 1]. The later partition of indices 1..2 only swaps elements with themselves. build therefore produces keyTimes [0.0, 0.5] with values [0, 2], so the second value wins. The choice between 1 and 2 depends on an unrelated keyframe at time 0. No caller can rely on that.

I could make the sort stable or change the dedup rule to "last added wins". That would quietly change which value existing tracks get from build, and the task doesn't ask for that; current callers may depend on today's output without knowing it. I could also make addKeyframe itself replace on a repeated time. That changes the meaning of a call every subclass already uses, and it turns every append into a linear scan. So I leave addKeyframe and build's sorting exactly as they are and add two operations next to addKeyframe.

The first is setKeyframe(value, time). It walks the filled part of the arrays and gives every entry whose time equals time the new value. If none matched, it falls back to addKeyframe, so growth still happens in one place. It overwrites all matches rather than the first because a track may already hold several entries at that time from earlier addKeyframe calls. Once they all carry the same value, it no longer matters which one the sort puts first. In the three-keyframe example, setKeyframe(3f, 50) makes both entries at 50 hold 3, and build yields keyTimes [0.0, 0.5] with values [0, 3] no matter how the partitions land.

The second is removeKeyframe(time). It compacts the arrays in one pass, copying each pair whose time differs down to position kept, then sets count to kept and returns how many entries were dropped. It keeps times and values in step, the same invariant the sort keeps by swapping values along with times. The survivors keep their relative order. Slots beyond the new count still hold old data, but nothing reads past count: not build, not toString, not addKeyframe, which overwrites at count. On [50, 50, 0] with values [1, 2, 0], removeKeyframe(50) leaves times [0], values [0], count 1, and returns 2. A following build gives keyTimes [0.0] and keyValues [[0]]. Removing a time that isn't present returns 0 and changes nothing.

Neither operation touches curve. That matches addKeyframe, which also leaves a previously built curve in place, so evaluate keeps answering from the old curve until build runs again. One case needs a clear warning. If removeKeyframe empties the track, count becomes 0, and build returns early because of its count != 0 check. The old curve then survives even though the track has no keyframes. I document this on build instead of changing it, since build's early return is existing behaviour and nulling curve there would turn evaluate into a NullPointerException for code that rebuilds an empty track today.

The comments need matching updates. The header says build must run after the last addKeyframe and that curve is null until then. That becomes "after the last change to the keyframes", and "until the first build", since a later change doesn't null curve. The addKeyframe doc gains a note that it always appends and that a repeated time leaves the winner to build. The build doc notes that an emptied track also leaves curve unchanged. The dedup comment states plainly that the sort is unstable, so the first entry of a run is not necessarily the first one added, and points to setKeyframe as the way to avoid such runs.

Callers are unaffected. AlphaNoOpProperty and the other subclasses only implement apply and use the inherited methods. addKeyframe, build, evaluate and toString keep their signatures and behaviour, and the public fields keep their names. The new methods are public so code that fills tracks can reach them. Their names are what a user has to call.

Tests should cover these cases. setKeyframe on a time with no entry must behave like addKeyframe, including growth at the eleventh keyframe, which doubles the arrays from 10 to 20. setKeyframe over two duplicate entries must give the same built value with or without an extra keyframe at time 0. removeKeyframe must return the number removed, keep the remaining pairs matched, and make toString list only the survivors. Removing everything and calling build must leave a previously built curve in place.

@@ -1,8 +1,10 @@
 /*
- * Collects (time, value) keyframes in parallel growable arrays. build sorts them by time, drops
- * repeated times and passes the times scaled by 0.01, with their values, to FocusUtils.x to make
- * the curve. evaluate calls that curve, so build must run after the last addKeyframe and before
- * evaluate; until then curve is null. Subclasses put a value on a view through apply.
+ * Collects (time, value) keyframes in parallel growable arrays. addKeyframe always appends,
+ * setKeyframe overwrites the keyframes already at a time and removeKeyframe drops them. build
+ * sorts them by time, drops repeated times and passes the times scaled by 0.01, with their values,
+ * to FocusUtils.x to make the curve. evaluate calls that curve, so build must run after the last
+ * change to the keyframes and before evaluate; until the first build curve is null. Subclasses
+ * put a value on a view through apply.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
    /**
     * Grows both arrays together so they stay the same length; e.g. the eleventh keyframe doubles
-    * them from 10 to 20.
+    * them from 10 to 20. Always appends, even when a keyframe at time already exists; build then
+    * keeps only one of them, so use setKeyframe to override the value at a time.
     */
    public void addKeyframe(float value, int time) {
       if (this.times.length < this.count + 1) {
@@ -47,7 +50,50 @@
    }
 
    /**
-    * Does nothing when no keyframes were added, leaving curve unchanged.
+    * Gives every keyframe already at time the new value, or appends one through addKeyframe when
+    * there is none, so the value build uses for that time does not depend on the sort order; e.g.
+    * after addKeyframe(1f, 50) and addKeyframe(2f, 50), setKeyframe(3f, 50) makes both entries 3.
+    * curve is left as it is until build runs again.
+    */
+   public void setKeyframe(float value, int time) {
+      boolean found = false;
+
+      for (int i = 0; i < this.count; ++i) {
+         if (this.times[i] == time) {
+            this.values[i] = value;
+            found = true;
+         }
+      }
+
+      if (!found) {
+         this.addKeyframe(value, time);
+      }
+   }
+
+   /**
+    * Removes every keyframe at time and returns how many were removed, 0 when there were none.
+    * The remaining pairs keep their order and stay matched. curve is left as it is, so build has
+    * to run again before evaluate reflects the change.
+    */
+   public int removeKeyframe(int time) {
+      int kept = 0;
+
+      for (int i = 0; i < this.count; ++i) {
+         if (this.times[i] != time) {
+            this.times[kept] = this.times[i];
+            this.values[kept] = this.values[i];
+            ++kept;
+         }
+      }
+
+      int removed = this.count - kept;
+      this.count = kept;
+      return removed;
+   }
+
+   /**
+    * Does nothing when there are no keyframes, leaving curve unchanged; this includes a track
+    * emptied by removeKeyframe, whose previously built curve survives.
     */
    public void build(int curveType) {
       if (this.count != 0) {
@@ -125,7 +171,8 @@
 
          for (int i = 0; i < this.count; ++i) {
             // Keeps the first entry of each run of equal times; a time of 50 becomes 0.5 in
-            // keyTimes.
+            // keyTimes. The sort is not stable, so the first entry of a run is not necessarily
+            // the first one added; setKeyframe avoids runs with differing values.
             if (i <= 0 || this.times[i] != this.times[i - 1]) {
                keyTimes[index] = this.times[i] * 0.01;
                keyValues[index][0] = this.values[i];
